When a device has joined the Wi-Fi but the server then refuses or misses the add-device request, the page shows a brief error and forgets that the network part succeeded. The only way on is to send the Wi-Fi credentials to the device again, though it is already online. After such a failure, show the reason together with a choice: try adding again, or configure Wi-Fi again. Closing that choice must not lose it, and adding again must work while the phone has no Wi-Fi. Repeated or late connection results must not add the device twice or interrupt the adding.

Setup on this page is really two operations in sequence. AreaNetClient.startConnectWifi gets the device onto the network, and then the request from getAddDeviceRequest registers it with the server. The present code tracks this with two loose fields: mStep, which is 0 for the tips and 1 ever after, and mIsConncting, which is true while an attempt runs. Neither can express "the device is online but not yet added", and that is exactly where a registration failure leaves the user.

Take a concrete case. The device connects, and the server answers with a RequestRes whose code is 5 and whose getMsg_cn() is "服务器繁忙". Today the waiting dialog closes, that text appears through toastError, mStep is still 1 and mIsConncting is already false. The next press of the start button therefore falls into the second branch and calls startConnectWifi again with the SSID and password. A device that is already online is probably no longer listening for credentials, so that attempt may well end in onConnectTimeOut, and the user is told about a Wi-Fi problem that does not exist.

With the same answer under the new lines, onRegisterFailed stores "服务器繁忙", moves to the REGISTER_FAILED stage and opens a dialog with that text as its message. Choosing "重新添加" shows the waiting dialog and calls registerDevice, which queues only the add-device request. No credentials are sent. Choosing "重新配置WiFi" returns to the INPUT stage with the fields as they are, so the old route stays open for somebody who has reset the device or wants another network.

I replace both fields with a single Stage enum: TIPS, INPUT, CONNECTING, REGISTERING and REGISTER_FAILED. A boolean beside the two existing fields would be smaller, but the combinations would then have to be reasoned about in every callback, and some of them would make no sense. One value answers the question each callback actually asks, which is whether its result is still wanted.

Another option is to resend the request automatically a few times. I decide against it. A refusal with a message from the server will usually repeat itself, and a lost response may mean the device was in fact added, so silent repeats hide what is going on. Letting the user choose, with the reason in front of them, is more honest. If the first request did reach the server, a second may be refused as a duplicate; how the server treats that still has to be checked, but its message at least becomes visible in the dialog.

The choice has to survive being closed. The dialog ignores outside touches but can be cancelled with the back key, and cancelling runs no stage change. The page then stays in REGISTER_FAILED, and the start button's handler opens the same dialog again with the stored reason. That is why the reason lives in a field and not only in the dialog.

This leads to the start button itself. The receiver currently enables it only when Wi-Fi is connected, which is right for provisioning, because the credentials go out over the phone's Wi-Fi. Registration is an ordinary server request and mobile data is enough. If the phone drops off Wi-Fi after the failure dialog is cancelled, a disabled button would strand the user. So the enabling rule moves to updateStartButton, which allows the press when the stage is REGISTER_FAILED or Wi-Fi is connected, and setStage applies the rule after each change. The receiver keeps writing the SSID or "没有Wifi连接" and moving the focus as before.

The callbacks need care about threads. onConnectOk currently posts its UI work to mViewHandler but queues the request directly on whatever thread the SDK uses. If I kept that, the stage would be written from two threads. I move the whole success path into the posted runnable, so the stage is read and written only on the handler's thread. The request starts marginally later, which matters to nobody, and it now always follows the completed toast.

That same move lets me deal with repeated and late results. If the SDK reports success twice, the present onConnectOk queues two add-device requests, one per call. In the new code the first call moves the stage from CONNECTING to REGISTERING, and the second finds a stage other than CONNECTING and returns, so one request goes out. Likewise a timeout that arrives after a success currently dismisses the waiting dialog and shows the timeout text while registration is still running; onProvisionTimeOut now ignores it.

The dismiss listener of the waiting dialog also changes meaning. It clears mIsConncting today, and the platform delivers that listener through a message rather than inside dismiss itself. If it set the stage, it could overwrite REGISTER_FAILED just after onRegisterFailed has chosen it. I therefore leave it with the single job of stopping provisioning, and every place that ends an operation names the next stage explicitly.

Leaving the page needs attention because there is now a second dialog that must not outlive its activity. onDestroy dismisses it beside the waiting dialog and puts the stage back to INPUT. Any connect result still sitting in mViewHandler then fails the CONNECTING check and neither touches the views nor starts a request. A failure response arriving that late fails the REGISTERING check in the same way, before getActivity() is used. I also check isFinishing there, because showing a dialog on a closing activity can throw.

Starting provisioning keeps its existing order: the stage changes to CONNECTING and the waiting dialog opens only after startConnectWifi returns. If it throws, the stage is still INPUT, "WiFi配置启动失败" appears and another press tries again. A callback that fires during the call itself is safe too, because its work is posted and runs after the click handler has finished.

The three failure routes, a non-zero code, a server error code and a VolleyError, all end in onRegisterFailed, with "添加失败" standing in for an empty or absent message. The visible difference is that the text sits in the dialog instead of a passing toast. Success is unchanged: "添加成功", the TC_ADD_GATEWAY notification and the closing of the activity. TCWifiActivity creates the fragment with the no-argument constructor, and that goes on working because nothing about construction changes.

Tests should pin the transitions down. After a success and a failed response, choosing to add again must queue one more request and make no further startConnectWifi call, while choosing to configure again must make the next press call it. Two onConnectOk calls must give one request, and a timeout after a success must leave the waiting dialog open. Finally, with the failure dialog cancelled and Wi-Fi off, the start button must be enabled and bring the dialog back; with Wi-Fi off in the INPUT stage it must stay disabled.

@@ -4,13 +4,15 @@
  * start button in step with the phone's Wi-Fi state, builds a loading dialog that cannot be
  * cancelled, and starts the AreaNetClient SDK. The first button press swaps the tips layout for
  * the input layout. The second press hands the SSID and password to
- * AreaNetClient.startConnectWifi, and mIsConncting blocks repeat starts. SDK callbacks post their
- * UI work to mViewHandler. On success an add-device request built from the intent extras is
- * queued, and the response callbacks close the dialog and then either finish the activity or show
- * an error.
+ * AreaNetClient.startConnectWifi. mStage records how far the setup has come and blocks repeat
+ * starts. SDK callbacks post their work to mViewHandler. On success an add-device request built
+ * from the intent extras is queued, and the response callbacks close the dialog and then either
+ * finish the activity or let the user choose between adding the device again and configuring its
+ * Wi-Fi again.
  */
 package com.jalvono.smarthome.tc.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,8 +69,10 @@
     private TextView mWifiResetTxt;
     private Button mStartButton;
 
-    //记录是否正在配置连接
-    private boolean mIsConncting = false;
+    // 设备已联网但添加失败时的选择对话框
+    private AlertDialog mRegisterFailedDialog;
+    // 最近一次添加失败的原因
+    private String mRegisterFailReason;
     // 连接对话框
     protected LoadingDialog mWaitingDialog;
     /**
@@ -88,10 +92,26 @@
     private String mDeviceModel;
 
     /**
-     * Holds 0 while the tips layout is shown and becomes 1 after the first press. Nothing resets
-     * it, so every later press tries to start provisioning.
-     */
-    private int mStep = 0;
+     * How far the setup has come. It decides what the start button does and which callbacks are
+     * still of interest.
+     */
+    private enum Stage {
+        /** The tips layout is shown. */
+        TIPS,
+        /** The input layout is shown and nothing is running. */
+        INPUT,
+        /** The SDK is sending the Wi-Fi credentials to the device. */
+        CONNECTING,
+        /** The device is online and the add-device request is running. */
+        REGISTERING,
+        /** The device is online but the server has not added it. */
+        REGISTER_FAILED
+    }
+
+    /**
+     * Read and written only on the thread of mViewHandler.
+     */
+    private Stage mStage = Stage.TIPS;
 
     @Override
     protected int getContentLayoutId() {
@@ -130,33 +150,51 @@
             @Override
             public void onClick(View v) {
 
-                if(mStep == 0) {  // 第一步
-                    mStep = 1;
-                    mWifiTipsLayout.setVisibility(View.GONE);
-                    mWifiInputLayout.setVisibility(View.VISIBLE);
-                    mTitleBar.setTitleText("连接WiFi");
-                    mRootLayout.setBackgroundResource(R.drawable.ez_wifi_bg);
-                }else { // 第二步
-                        // Presses are ignored while an attempt is running. The flag is cleared by
-                        // the dialog's dismiss listener and by the timeout and success callbacks.
-                        if (!mIsConncting) {
-                        try {
-                            AreaNetClient.startConnectWifi(getActivity(), mWifiNameTxt.getText().toString().trim(),
-                                    mWifiPasswordTxt.getText().toString().trim(), mWifiConnectCallBack);
-                            // The flag and dialog are set only after startConnectWifi returns
-                            // without throwing. If it throws, nothing is shown and the next press
-                            // tries again.
-                            mIsConncting = true;
-                            mWaitingDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            toastError("WiFi配置启动失败");
-                        }
-                    }
+                switch (mStage) {
+                    case TIPS: // 第一步
+                        showInputStep();
+                        break;
+                    case INPUT: // 第二步
+                        startProvisioning();
+                        break;
+                    case REGISTER_FAILED: // 设备已联网，只差添加
+                        showRegisterFailedDialog();
+                        break;
+                    default:
+                        // Presses are ignored while provisioning or the add-device request runs.
+                        break;
                 }
             }
         });
         KeyboardUtils.closeKeybord(getActivity());
+    }
+
+    /**
+     * Swaps the tips layout for the input layout.
+     */
+    private void showInputStep() {
+        mWifiTipsLayout.setVisibility(View.GONE);
+        mWifiInputLayout.setVisibility(View.VISIBLE);
+        mTitleBar.setTitleText("连接WiFi");
+        mRootLayout.setBackgroundResource(R.drawable.ez_wifi_bg);
+        setStage(Stage.INPUT);
+    }
+
+    /**
+     * Hands the SSID and password to the SDK, which sends them to the device.
+     */
+    private void startProvisioning() {
+        try {
+            AreaNetClient.startConnectWifi(getActivity(), mWifiNameTxt.getText().toString().trim(),
+                    mWifiPasswordTxt.getText().toString().trim(), mWifiConnectCallBack);
+            // The stage and dialog change only after startConnectWifi returns without throwing.
+            // If it throws, the stage stays INPUT and the next press tries again.
+            setStage(Stage.CONNECTING);
+            mWaitingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            toastError("WiFi配置启动失败");
+        }
     }
 
     private void initView() {
@@ -183,22 +221,37 @@
                 // The receiver queries the current Wi-Fi state instead of reading the broadcast,
                 // so any connectivity change, including mobile data, refreshes the field from the
                 // live Wi-Fi status.
-                ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+                if (isWifiConnected()) {
                     mWifiNameTxt.setText(getSSid());
-                    // When connected, focus moves to the password and the start button is enabled.
-                    // Otherwise the name field shows a "no Wi-Fi" text and the button is disabled,
-                    // so provisioning cannot start without Wi-Fi.
+                    // When connected, focus moves to the password. Otherwise the name field shows
+                    // a "no Wi-Fi" text.
                     mWifiPasswordTxt.requestFocus();
-                    mStartButton.setEnabled(true);
                 } else {
                     mWifiNameTxt.setText("没有Wifi连接");
                     mWifiNameTxt.requestFocus();
-                    mStartButton.setEnabled(false);
-                }
+                }
+                updateStartButton();
             }
         };
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiNetInfo != null && wifiNetInfo.isConnected();
+    }
+
+    /**
+     * Provisioning needs Wi-Fi, so the button is disabled without it. Once the device is online
+     * and only the server request is left, any connection will do and the button stays enabled.
+     */
+    private void updateStartButton() {
+        mStartButton.setEnabled(mStage == Stage.REGISTER_FAILED || isWifiConnected());
+    }
+
+    private void setStage(Stage stage) {
+        mStage = stage;
+        updateStartButton();
     }
 
     /**
@@ -230,10 +283,14 @@
         super.onDestroy();
         // 关闭对话框，卸载接收器
         if (mWaitingDialog != null) {
-            // Dismissing the dialog also runs its listener, which stops provisioning and clears
-            // mIsConncting.
+            // Dismissing the dialog also runs its listener, which stops provisioning.
             mWaitingDialog.dismiss();
         }
+        if (mRegisterFailedDialog != null) {
+            mRegisterFailedDialog.dismiss();
+        }
+        // Connect results and failures that arrive after this point check the stage and do nothing.
+        mStage = Stage.INPUT;
         // Unregistering and stopping the SDK share one try block, so any exception from them is
         // only printed.
         try {
@@ -260,10 +317,9 @@
             mWaitingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Every dismissal, for any reason, stops provisioning and clears the flag, so
-                    // the start button works again.
+                    // Every dismissal, for any reason, stops provisioning. The stage is left to
+                    // the code that dismisses, because this listener runs later than the dismiss.
                     AreaNetClient.stopConnectWifi();
-                    mIsConncting = false;
                 }
             });
         }
@@ -282,7 +338,7 @@
     private WifiConnectCallBack mWifiConnectCallBack = new WifiConnectCallBack() {
         @Override
         public void onConnect(final ModuleInfo res) {
-            // Only shows a progress toast. The dialog stays open and the flag stays set.
+            // Only shows a progress toast. The dialog stays open and the stage does not change.
             mViewHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -296,17 +352,7 @@
             mViewHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Stops provisioning explicitly. The dismiss two lines later calls
-                        // stopConnectWifi again through the listener, and that second call is not
-                        // inside a try.
-                        AreaNetClient.stopConnectWifi();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    toastError(R.string.hiflying_smartlinker_timeout);
-                    mWaitingDialog.dismiss();
-                    mIsConncting = false;
+                    onProvisionTimeOut();
                 }
             });
         }
@@ -316,24 +362,92 @@
             mViewHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Stops provisioning but leaves the dialog open. It is closed later by
-                        // whichever response callback handles the add-device request.
-                        AreaNetClient.stopConnectWifi();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    onProvisioned();
+                }
+            });
+        }
+    };
+
+    private void onProvisionTimeOut() {
+        // A timeout that arrives after a success must not interrupt the add-device request.
+        if (mStage != Stage.CONNECTING) {
+            return;
+        }
+        stopProvisioning();
+        toastError(R.string.hiflying_smartlinker_timeout);
+        mWaitingDialog.dismiss();
+        setStage(Stage.INPUT);
+    }
+
+    private void onProvisioned() {
+        // A repeated success must not add the device twice.
+        if (mStage != Stage.CONNECTING) {
+            return;
+        }
+        // The dialog stays open. It is closed later by whichever response callback handles the
+        // add-device request.
+        stopProvisioning();
+        toastSuccess(getString(R.string.hiflying_smartlinker_completed));
+        registerDevice();
+    }
+
+    private void stopProvisioning() {
+        try {
+            AreaNetClient.stopConnectWifi();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server to add the device, which must already be online. The request goes into queue
+     * "default", and that queue is started at once.
+     */
+    private void registerDevice() {
+        setStage(Stage.REGISTERING);
+        addYJLGsonRequest2QueueByTag(getAddDeviceRequest(), "default", LoadingUiType.TOAST);
+        startQueueRequests(true, "default");
+    }
+
+    /**
+     * Remembers that only the add-device request is missing and offers the user a choice. An empty
+     * reason is replaced by a generic "add failed" text.
+     */
+    private void onRegisterFailed(String reason) {
+        if (mStage != Stage.REGISTERING || getActivity().isFinishing()) {
+            return;
+        }
+        mRegisterFailReason = TextUtils.isEmpty(reason) ? "添加失败" : reason;
+        setStage(Stage.REGISTER_FAILED);
+        showRegisterFailedDialog();
+    }
+
+    /**
+     * 设备已联网但添加失败时，选择重新添加或重新配置
+     */
+    private void showRegisterFailedDialog() {
+        mRegisterFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("设备已联网，但未添加成功")
+                .setMessage(mRegisterFailReason)
+                .setPositiveButton("重新添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingDialog.show();
+                        registerDevice();
                     }
-                    toastSuccess(getString(R.string.hiflying_smartlinker_completed));
-                    mIsConncting = false;
-                }
-            });
-
-            // Runs on the callback's own thread, not through mViewHandler. The request goes into
-            // queue "default", and that queue is started at once.
-            addYJLGsonRequest2QueueByTag(getAddDeviceRequest(), "default", LoadingUiType.TOAST);
-            startQueueRequests(true, "default");
-        }
-    };
+                })
+                .setNegativeButton("重新配置WiFi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStage(Stage.INPUT);
+                    }
+                })
+                .create();
+        // The back key may close it. The stage then stays REGISTER_FAILED, and the start button
+        // opens the dialog again.
+        mRegisterFailedDialog.setCanceledOnTouchOutside(false);
+        mRegisterFailedDialog.show();
+    }
 
 
     /**
@@ -384,8 +498,7 @@
                 DataChangeListenerMgr.getInstance().notifyDataChanged(OnDataChangeListener.TC_ADD_GATEWAY);
                 getActivity().finish();
             } else {
-                // Falls back to a generic "add failed" text when getMsg_cn() is null or empty.
-                toastError(TextUtils.isEmpty(requestRes.getMsg_cn()) ? "添加失败" : requestRes.getMsg_cn());
+                onRegisterFailed(requestRes.getMsg_cn());
             }
         }
     }
@@ -393,10 +506,10 @@
     @Override
     public void onResponseCodeFailure(int code, String msg, String rel, Object requestTag, Object queueTag) {
         super.onResponseCodeFailure(code, msg, rel, requestTag, queueTag);
-        // A server error code closes the dialog and shows the server message, or the generic
-        // failure text when the message is empty.
+        // A server error code closes the waiting dialog and offers the choice with the server
+        // message as the reason.
         dissmissDialog();
-        toastError(TextUtils.isEmpty(msg) ? "添加失败" : msg);
+        onRegisterFailed(msg);
     }
 
     @Override
@@ -404,7 +517,7 @@
         super.onResponseFailure(error, requestTag, queueTag);
         // Network or parse failures from Volley always show the generic failure text.
         dissmissDialog();
-        toastError("添加失败");
+        onRegisterFailed(null);
     }
 
     @Override
